The supply and buying-request tests say little about whether a tapped row opens its own record. On the two category screens they stop at the started screen's name and its id and never look at the detail. On the supply tab only one row is followed through, and the electrical category's supplies are merely checked for being listed. A list that opened the wrong or an empty detail could pass. Follow taps through to the title the detail shows, on all four lists, from more than one row and after category switches, without giving up any present check.

The tests here cover four lists that lead to a detail: the supply tab, the buying-request tab, and a category screen with search for each. The user expects the same thing from all of them, that the row tapped is the record that opens. The present checks hold to that unevenly, and I want one standard for the four.

The two tab tests go furthest. The supply one clicks the row at position 2, builds ActivityApplyDetail from the started intent and waits until tv_title reads 现货供应不锈钢球阀. The buying-request one taps 求购真丝面料 and waits for that title. Each follows exactly one row, so a list that sends every tap to one fixed record would pass as long as the fixed record happened to be that one.

The category screen tests stop earlier. After searching 球阀 the supply one checks the class name and that the id extra is "3", then ends. After searching 电源 the buying-request one does the same with "6". Neither builds the detail, so nothing shows that the intent those screens put together is enough for the detail to load. If a category screen left out some other extra the detail needs, both tests would still be green.

The electrical category has the widest gap. The supply tab test switches to it and looks up four titles, from 供应贴片电阻 to 供应五孔插座, but taps none of them. The only supply tapped on the tab comes from page 0, so a click listener that reads its record from the first page's data would go unnoticed.

I considered just copying the build-and-wait lines into the category tests. That would close the first gap, but the same three or four lines already stand in two tests and would then stand in four, with more to come for the extra rows. A small helper, openDetail, that checks the class, builds the screen and waits for a given title says it once, and it returns the activity so that the supply test can go on with its company and recommendation checks.

Tapping needs a helper as well. Positions such as 2 are readable only with a comment beside them, and I know the rows of the electrical page by title, not by order. So tapTitled finds the label with withText, asks the ListView for its position with getPositionForView, and clicks that row through performItemClick as the supply test does today. The position is derived from the very view the title was found in, so title and click cannot drift apart.

Finding rows by title would quietly lose one thing: today's click at position 2 also pins the valve as the third row. I keep that as an explicit assertion that its label stands at position 2. I also add the id check there, expecting "3", because the category screen already expects "3" for the same title. The tab probably passes the id in the same extra, since both lead to the same detail class.

Opening several details in one test brings a layout concern. openDetail waits for a title, and those waits probably idle the main looper, which may give the list its real, small window size again and drop the lower rows. Hence tapTitled lays the list out each time before it searches, and it moves past the tap guard before that, not between finding the row and clicking it. The buying-request loop does likewise with its RecyclerView.

The search on 电源 needs a title that the test does not know in full. I would rather not invent one. A helper, labelWith, uses the framework's findViewsWithText to read the first label in the list that contains the word, and that text becomes the title the detail must show. It assumes the word stands in the title and that the title comes before any description in the row, which is probably so but is the first thing to check if this one fails.

Take 球阀 on the supply category screen. Under the present lines the tap yields an intent with id "3", the two comparisons pass and the test is over, whatever the detail would display. Under the new lines the same intent, still checked for "3", is used to build ActivityApplyDetail, and the test passes only once tv_title reads 现货供应不锈钢球阀. A detail that came up blank would now fail at that wait.

Take 供应五孔插座 on the supply tab. Today it is found in the list and nothing more happens. With the new case it is tapped, the started screen must be ActivityApplyDetail, and the title must be 供应五孔插座. If the page handed out the record at the same position of the first category instead, the title would never match.

The switch back matters too. Once both pages hold rows, a listener or a shared adapter that remembers the last page loaded would open electrical supplies from the first page. One case therefore opens 供应贴片电阻, returns to the first tab and follows 供应小型数控车床 and the valve. The supply category screen gets its own tab switch, with the valve checked as absent from the second page.

For the buying requests I add 求购屏蔽电缆 on the tab beside 求购真丝面料. It is known from the category screen's test, and the tab's list probably holds every request once all 14 rows are loaded, though that remains to be checked against the seed. On the category screen I follow it together with the 电源 row. Those are two different rows of one page, so at least one of them is not the first.

Apart from the cases and helpers, little has to move. The four electrical titles become a shared constant because three cases now use them. The direct clock call in the supply test gives way to pastTapGuard, so the ShadowSystemClock and Duration imports go and ArrayList and List come in. The opening comment should say that the details are now followed by title. No product code is involved, and the id, class, count and absence checks all remain.

@@ -4,7 +4,9 @@
  * result, and the two category screens with search. Their lists live in ViewPager pages. The
  * helpers page, supplyList and classifyList reach a page's ListView through the adapter's fragment
  * view and poll until it holds the expected rows. Taps that start a screen are read back with
- * getNextStartedActivity and rebuilt with Robolectric. No login step runs in this class.
+ * getNextStartedActivity and rebuilt with Robolectric. Every list is followed through to the
+ * detail: tapTitled taps a row by its title, and openDetail waits until the started screen shows
+ * that same title. No login step runs in this class.
  */
 package org.obvaren.valvofen;
 
@@ -38,15 +40,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The supply tab and its detail, the buying requests tab and the category picker. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyTest extends ServerTest {
+
+    /** The titles of the supplies in 电子电工, the second category. */
+    private static final List<String> ELECTRICAL_SUPPLIES =
+            Arrays.asList("供应贴片电阻", "供应单片机开发板", "供应铜芯电线", "供应五孔插座");
 
     @Test
     public void theSupplyTabShowsTheCategoriesAndACategorysList() {
@@ -60,7 +66,7 @@
         // to follow.
         supply.binding.tabs.getTabAt(1).view.performClick(); // 电子电工
         ListView list = supplyList(supply, 1);
-        for (String title : Arrays.asList("供应贴片电阻", "供应单片机开发板", "供应铜芯电线", "供应五孔插座")) {
+        for (String title : ELECTRICAL_SUPPLIES) {
             assertNotNull(title, withText(list, title));
         }
         // Page 1 lists only its own category, so the lathe from page 0 is absent.
@@ -71,18 +77,40 @@
     public void aTappedSupplyOpensItsDetail() {
         ActivityMainHome main = startMain();
         ListView list = supplyList(openSupplyTab(main), 0);
-        // Moves the clock past the double-tap guard before the row tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // Clicks the third row, at position 2, with the id set to the position.
-        list.performItemClick(list.getChildAt(2), 2, 2); // 现货供应不锈钢球阀
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityApplyDetail.class.getName(), next.getComponent().getClassName());
-
-        Activity detail = Robolectric.buildActivity(ActivityApplyDetail.class, next).setup().get();
-        waitFor(() -> "现货供应不锈钢球阀".equals(text(detail, R.id.tv_title)));
+        // The valve is the third row, at position 2.
+        assertEquals(2, list.getPositionForView(withText(list, "现货供应不锈钢球阀")));
+        Intent next = tapTitled(main, list, "现货供应不锈钢球阀");
+        Activity detail = openDetail(next, ActivityApplyDetail.class, "现货供应不锈钢球阀");
+        // The same id as the supply category screen hands over for this supply.
+        assertEquals("3", next.getStringExtra("id"));
         assertEquals("申城机械制造有限公司", text(detail, R.id.tv_company_name));
         // The detail's recommendation list holds three items.
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.rv_recommend)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everySupplyOfACategoryOpensItsOwnDetail() {
+        ActivityMainHome main = startMain();
+        FragmentSupply supply = openSupplyTab(main);
+        supplyList(supply, 0);
+        supply.binding.tabs.getTabAt(1).view.performClick(); // 电子电工
+        // Rows of the second page, so a tap answered from the first page's data shows here.
+        openEach(main, supplyList(supply, 1), ActivityApplyDetail.class, ELECTRICAL_SUPPLIES);
+    }
+
+    @Test
+    public void aCategoryPageStillOpensItsOwnSuppliesAfterASwitchBack() {
+        ActivityMainHome main = startMain();
+        FragmentSupply supply = openSupplyTab(main);
+        supplyList(supply, 0);
+        supply.binding.tabs.getTabAt(1).view.performClick(); // 电子电工
+        Intent next = tapTitled(main, supplyList(supply, 1), "供应贴片电阻");
+        openDetail(next, ActivityApplyDetail.class, "供应贴片电阻");
+
+        // Both pages hold rows by now; the first one must not answer with the second one's.
+        supply.binding.tabs.getTabAt(0).view.performClick(); // 机械设备
+        openEach(main, supplyList(supply, 0), ActivityApplyDetail.class,
+                Arrays.asList("供应小型数控车床", "现货供应不锈钢球阀"));
     }
 
     @Test
@@ -106,12 +134,14 @@
         waitFor(() -> main.getString(R.string.tips_no_more).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(14, list.getAdapter().getItemCount());
 
-        // tapText walks up from the title to the row that holds the click listener.
-        tapText(laidOut(list), "求购真丝面料");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityAsToBuyDetail.class.getName(), next.getComponent().getClassName());
-        Activity detail = Robolectric.buildActivity(ActivityAsToBuyDetail.class, next).setup().get();
-        waitFor(() -> "求购真丝面料".equals(text(detail, R.id.tv_title)));
+        // Two requests of different categories, each of which must open its own detail.
+        for (String title : Arrays.asList("求购真丝面料", "求购屏蔽电缆")) {
+            pastTapGuard();
+            // tapText walks up from the title to the row that holds the click listener. The list
+            // is laid out anew each time, as the wait for a detail may have shrunk it.
+            tapText(laidOut(list), title);
+            openDetail(shadowOf(main).getNextStartedActivity(), ActivityAsToBuyDetail.class, title);
+        }
     }
 
     @Test
@@ -163,9 +193,21 @@
         ListView list = classifyList(screen, 0, 1);
         assertNotNull(withText(list, "现货供应不锈钢球阀"));
         Intent next = tapFirst(screen, list);
-        assertEquals(ActivityApplyDetail.class.getName(), next.getComponent().getClassName());
+        // The intent this screen builds must be enough for the detail to load the supply.
+        openDetail(next, ActivityApplyDetail.class, "现货供应不锈钢球阀");
         // The started detail carries the row's id as the "id" extra.
         assertEquals("3", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void theSupplyCategoryScreenSwitchesTabsAndOpensEachSupply() {
+        ActivityApplyClassify screen = Robolectric.buildActivity(ActivityApplyClassify.class).setup().get(); // apply_list route
+        classifyList(screen, 0, 4); // 机械设备
+        screen.binding.tabs.getTabAt(1).view.performClick(); // 电子电工
+        ListView list = classifyList(screen, 1, ELECTRICAL_SUPPLIES.size());
+        // The valve belongs to page 0.
+        assertNull(withText(list, "现货供应不锈钢球阀"));
+        openEach(screen, list, ActivityApplyDetail.class, ELECTRICAL_SUPPLIES);
     }
 
     @Test
@@ -180,9 +222,22 @@
         search(screen, "电源");
         // The search applies to the page currently shown, page 1, and leaves one row.
         list = classifyList(screen, 1, 1);
+        // Read before the tap: the detail must show the title the row had.
+        String title = labelWith(list, "电源");
         Intent next = tapFirst(screen, list);
-        assertEquals(ActivityAsToBuyDetail.class.getName(), next.getComponent().getClassName());
+        openDetail(next, ActivityAsToBuyDetail.class, title);
         assertEquals("6", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void requestsOnTheCategoryScreenOpenTheirOwnDetails() {
+        ActivityAskToBuyClassify screen = Robolectric.buildActivity(ActivityAskToBuyClassify.class).setup().get(); // need_list route
+        classifyList(screen, 0, 4);
+        screen.binding.tabs.getTabAt(1).view.performClick(); // 电子电工
+        ListView list = classifyList(screen, 1, 4);
+        // Two rows of the unsearched page, so at least one of them is not the first.
+        openEach(screen, list, ActivityAsToBuyDetail.class,
+                Arrays.asList("求购屏蔽电缆", labelWith(list, "电源")));
     }
 
     /** Taps the 供应 footer tab; returns it once its category tabs have come. */
@@ -244,6 +299,43 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps the list's row with that title, wherever it stands; returns what it starts. */
+    private static Intent tapTitled(Activity screen, ListView list, String title) {
+        pastTapGuard();
+        // Laid out again: the wait for an earlier detail may have shrunk the list to the window
+        // and dropped its lower rows.
+        View label = withText(laidOut(list), title);
+        assertNotNull(title, label);
+        int position = list.getPositionForView(label);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Builds the detail a tap started; returns it once it shows that title. */
+    private static Activity openDetail(Intent next, Class<? extends Activity> type, String title) {
+        assertNotNull(title, next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(type, next).setup().get();
+        waitFor(() -> title.equals(text(detail, R.id.tv_title)));
+        return detail;
+    }
+
+    /** Taps the rows with those titles one after the other; each must open its own detail. */
+    private static void openEach(Activity screen, ListView list, Class<? extends Activity> type,
+            List<String> titles) {
+        for (String title : titles) {
+            openDetail(tapTitled(screen, list, title), type, title);
+        }
+    }
+
+    /** The full text of the list's first label that contains the word. */
+    private static String labelWith(ListView list, String word) {
+        ArrayList<View> labels = new ArrayList<>();
+        list.findViewsWithText(labels, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(word, labels.isEmpty());
+        return ((TextView) labels.get(0)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
